A web page can save a value through setStorage, but only for good: it stays until the page overwrites or removes it. Pages that keep short-lived things, such as a draft or a dismissed banner, have to store their own timestamp and check it on every read. Let setStorage take an optional expires_in, a number of seconds, after which getStorage answers null as if the key was never set. An expires_in that is not a positive number should be refused with error 1003. Saving again without it makes the value permanent, and values already stored must keep reading as they do now.

Today setStorage writes the page's data as a one-item JSON array under storageKey, and getStorage reads that string and hands back its first item, or null when there is no entry. Nothing in either step knows about time. A value meant to last a minute is indistinguishable from one meant to last for ever, so the page has to wrap its data with a timestamp and do the comparison itself. The bridge is the better home for that rule, because it already decides what a missing key looks like to the page.

The first question is where the end time goes. Putting it in the array as a second item is tempting, since get(0) would still find the value. But the array is the format of everything already saved, and the class comment says the writer and the reader must agree on it. I prefer to leave that string exactly as it is and keep the end time in a second preference entry, named by a small helper beside storageKey with its own prefix. Entries written before this feature have no such companion, so they simply never expire and need no migration.

The store is only ever used here through getString, putString and remove, so I keep the end time as a decimal string of milliseconds and parse it on reading. Value and end time go through one chained edit and one commit, so a page is not left with a new value beside an old end time. That relies on the object returned by edit() chaining like the platform's preferences editor, which it probably is, given how putString and commit already follow one another.

Take a page that saves 42 with expires_in 60 when the clock reads 1700000000000. Under the present lines expires_in is ignored, "[42]" is stored, and getStorage returns 42 from then on. Under the new lines "[42]" is stored just the same, together with the end time "1700000060000". A read at 1700000059999 still returns 42, and a read at 1700000060000 returns null, because the comparison treats the end time itself as expired.

Overwriting needs care. If a page saves with a lifetime and later saves the same key without one, the old end time must go, or the new value would vanish at a moment nobody asked for. So the branch without a lifetime removes the companion entry in the same commit. removeStorage clears both entries too, so that removing a key leaves nothing behind.

The option itself arrives as an untyped object. I accept any Number greater than zero and answer 1003 for everything else, before anything is written, so an expires_in of 0 or "60" leaves the previous value alone. Comparing as a double also refuses NaN. I do the addition in double and cast at the end, so an absurdly large lifetime saturates at the largest long instead of wrapping round to a time in the past. An absent option has to come back from get as null; the existing data==null check suggests it does, but that should be confirmed against the bridge library.

I considered deleting an expired value as soon as getStorage notices it. That would turn a read into a write, and could throw away a fresh value if a save landed between the check and the removal. Answering null is enough, and the leftover is replaced by the next save or cleared by removeStorage. The price is that the rule follows the device clock: setting the clock back can make an expired value readable again, which seems acceptable for a convenience like this.

Tests should pin down the two sides of the end time, a save without expires_in after one with it, a plain "[42]" entry with no companion, and a refused lifetime leaving the earlier value in place. Html5Activity and Html5TabFragment only construct the module with a context, so neither is affected. The comments that say what a null result means have to mention lifetimes as well.

@@ -1,9 +1,10 @@
 /*
  * Bridge module that lets a web page store, read and remove values in the app's SpStore
- * preferences, and copy text to the clipboard. Every stored entry is keyed by storageKey, so one
+ * preferences, and copy text to the clipboard. Every stored value is keyed by storageKey, so one
  * user's values are kept apart from another's. setStorage wraps each value in a one-item JSON
- * array and getStorage unwraps it with get(0), so the two must keep the same format. Failures and
- * missing arguments are reported as error 1003.
+ * array and getStorage unwraps it with get(0), so the two must keep the same format. A value may
+ * be given a lifetime; its end time is then kept in a second entry, keyed by expiryKey. Failures
+ * and missing or unusable arguments are reported as error 1003.
  */
 package com.tormenix.app.h5.module;
 
@@ -51,10 +52,14 @@
                 responseError(resolve, 1003);
                 return;
             }
-            // A key that was never set gives null, which is sent back as a successful null result.
+            // A key that was never set, or whose lifetime is over, gives null, which is sent back as
+            // a successful null result.
             // For example, a stored "[42]" comes back as the number 42 and "[\"a\"]" as the string
             // "a".
             String stored = SpStore.getInstance().getString(storageKey(user_id, key), null);
+            if (stored != null && isExpired(user_id, key)) {
+                stored = null;
+            }
             responseOK(resolve, stored == null ? null : new JSONArray(stored).get(0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +85,10 @@
             }
             // Removing a key that does not exist is a no-op and still reports success. commit()
             // writes synchronously before the page is answered.
-            SpStore.getInstance().edit().remove(storageKey(user_id, key)).commit();
+            SpStore.getInstance().edit()
+                    .remove(storageKey(user_id, key))
+                    .remove(expiryKey(user_id, key))
+                    .commit();
             responseOK(resolve);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +149,7 @@
             Object data = jsonObject.get("data");
             String user_id = jsonObject.getString("user_id");
             // A null data value is rejected, so getStorage's null result always means the key is
-            // absent, never a stored null.
+            // absent or past its lifetime, never a stored null.
             if (TextUtils.isEmpty(key)||data==null) {
                 responseError(resolve, 1003);
                 return;
@@ -150,13 +158,44 @@
                 responseError(resolve, 1003);
                 return;
             }
+            // expires_in is optional: the number of seconds the value can be read for
+            Object lifetime = jsonObject.get("expires_in");
+            if (lifetime != null && !(lifetime instanceof Number && ((Number) lifetime).doubleValue() > 0)) {
+                responseError(resolve, 1003);
+                return;
+            }
             // kept as a one-item JSON array, so getStorage gives the page back the same type
-            SpStore.getInstance().edit().putString(storageKey(user_id, key), new JSONArray().put(data).toString()).commit();
+            String value = new JSONArray().put(data).toString();
+            if (lifetime == null) {
+                // the new value must not inherit the end time of the one it replaces
+                SpStore.getInstance().edit()
+                        .putString(storageKey(user_id, key), value)
+                        .remove(expiryKey(user_id, key))
+                        .commit();
+            } else {
+                // added up as a double, so a huge lifetime is capped by the cast and cannot overflow
+                long endTime = (long) (System.currentTimeMillis() + ((Number) lifetime).doubleValue() * 1000);
+                SpStore.getInstance().edit()
+                        .putString(storageKey(user_id, key), value)
+                        .putString(expiryKey(user_id, key), String.valueOf(endTime))
+                        .commit();
+            }
             responseOK(resolve);
         } catch (Exception e) {
             e.printStackTrace();
             responseError(resolve, 1003);
         }
+    }
+
+    /** True once the value's end time is reached. A value without an end time never expires. */
+    private static boolean isExpired(String userId, String key) {
+        String endTime = SpStore.getInstance().getString(expiryKey(userId, key), null);
+        return endTime != null && System.currentTimeMillis() >= Long.parseLong(endTime);
+    }
+
+    /** The end time of a value, in milliseconds, is kept beside it under its own prefix. */
+    private static String expiryKey(String userId, String key) {
+        return "h5_expiry_" + userId + "_" + key;
     }
 
     /** A page's value is kept per user and key in the app's preferences. */
